There is no way to wear a Yaguro piece without its model being drawn. Every registered model always shows the body parts its slot covers. A maintainer setting up the items cannot mark a piece so that it stays worn and keeps protecting but draws nothing. The class already carries an unused flag for this. It is wanted for pieces that should be invisible on the body. Pieces that are not marked must render exactly as they do now. The same part-visibility rules apply to players and to other wearers, so the option must work for both.

Today getArmorModel fetches the shared ModelBiped for this item from ClientProxy.armorModels. If there is none, it returns null. Otherwise it sets the field_78806_j flag of each part from the slot: field_78116_c for slot 0, field_78115_e for slots 1 and 2, field_78112_f and field_78113_g for slot 1, and field_78123_h and field_78124_i for slots 2 and 3. field_78114_d is always off. After that it mirrors sneak, riding and baby state and sets the held-item pose.

The same seven visibility assignments appear twice, once in the EntityPlayer branch and once in the else branch. The only difference is a trailing full stop in one comment. Nothing in either block can switch the parts off as a whole, so a registered model always draws something for the slot it is worn in.

The class declares a private boolean named DontShowArmor, and nothing reads or writes it. That name describes exactly the missing option. Wiring it up is more honest than adding a second flag next to an unused one. The field is private, so giving it a public setter breaks nothing that already exists. Its default of false keeps every current piece as it is.

I want the hide rule to live in one place. I move the seven assignments into a single private, client-only helper that takes the model and the slot. It computes show as the negation of DontShowArmor and ANDs it into each slot condition. Both branches then call the helper instead of repeating the block, so players and non-players cannot drift apart. The slot-to-part explanation currently sits as a comment in the player branch, and it moves onto the helper, where the mapping now lives. field_78114_d stays hard-coded to false as before.

I also considered returning null from getArmorModel when the piece is hidden. That would not hide anything. A null model probably makes the renderer fall back to the default biped with the texture from getArmorTexture, so the piece would show up as plain armor. Returning null from getArmorTexture instead risks a failed texture lookup. Hiding the parts of the registered model keeps the pipeline intact and simply draws no geometry. The sneak, riding, baby and pose flags are still assigned as now. They do no harm on an invisible model, and they leave the shared model in a consistent state for the next piece that uses it.

The setter is public, named setDontShowArmor, and returns this, so a registration site can chain it after the constructor. A small isDontShowArmor getter goes with it, so other code can ask whether a piece is hidden. Setter and getter carry no SideOnly annotation. The flag is plain item state, and the server may well set it during registration. Only the helper that touches ModelBiped is marked client-side, matching getArmorModel.

Here is one example. A player wears the chestplate in slot 1 and the flag is unset. Today field_78115_e, field_78112_f and field_78113_g come out true and the other four parts false. With the helper, show is true, so the result is identical. If the same piece has setDontShowArmor(true), show is false, every part including field_78115_e ends up false, and the model draws nothing. A zombie wearing the leggings in slot 2 behaves the same way through the else branch: field_78115_e, field_78123_h and field_78124_i are true when shown and all false when hidden.

One edge case needs stating. The flag works only through the registered model. If ClientProxy.armorModels has no entry for the item, getArmorModel returns null before the helper runs. The piece then renders with the Yaguro texture as today. That matches the existing early return, and I leave it alone. Because both the model and the flag belong to the item rather than the stack, every worn copy of a hidden piece is hidden alike. That fits the shared-model design the existing comment describes.

Other comments need mending. The header of the class says getArmorModel leaves visible only the parts the requested slot covers, which is no longer the whole story, so it gains a mention of the hidden case. The player branch's own slot comment goes away with the block it described. The remaining comments about the held-item pose reset stay accurate.

A test should pin down four things. With the flag unset, each slot 0 to 3 yields the same visibility pattern as before, for both a player and a non-player wearer. With the flag set, all seven parts report false for every slot. field_78114_d stays false in all cases. Setting the flag and then clearing it restores the normal pattern on the next call, since the shared model is rewritten every time.

@@ -3,7 +3,8 @@
  * comparison with the RensaNex fields. All four pieces share one worn texture, and func_94581_a
  * registers a distinct inventory icon for each. On the client, getArmorModel takes the biped model
  * stored for this item in ClientProxy.armorModels and leaves visible only the parts the requested
- * slot covers. It also mirrors the wearer's sneak, riding and baby flags and poses the model
+ * slot covers, or none of them when the piece has been set to stay hidden with setDontShowArmor.
+ * It also mirrors the wearer's sneak, riding and baby flags and poses the model
  * according to the held item.
  */
 package rensanex.Mathioks.Armor;
@@ -39,6 +40,24 @@
 
 		super(armorMaterial, renderIndex, armorType);
 	}
+
+	/**
+	 * Hides this piece's registered model while it is worn, without changing what the piece
+	 * protects against. Returns this item so the call can follow the constructor.
+	 */
+	public ExtraArmor42 setDontShowArmor(boolean dontShowArmor) {
+
+		DontShowArmor = dontShowArmor;
+		return this;
+	}
+
+	/**
+	 * True when this piece's model is kept hidden while worn.
+	 */
+	public boolean isDontShowArmor() {
+
+		return DontShowArmor;
+	}
 	
 	
 	/**
@@ -129,16 +148,7 @@
 			return armorModel;
 
 		if (entityLiving instanceof EntityPlayer) {
-			// Slots map to parts as follows: slot 0 gives field_78116_c, slot 1 gives
-			// field_78115_e, field_78112_f and field_78113_g, slot 2 gives field_78115_e,
-			// field_78123_h and field_78124_i, and slot 3 gives field_78123_h and field_78124_i.
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0; // Render only when this returns true
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+			setPartVisibility(armorModel, armorSlot);
 
 			armorModel.field_78117_n = entityLiving.func_70093_af(); // Sneak effect.
 			armorModel.field_78093_q = entityLiving.func_70115_ae(); // Riding pose
@@ -173,13 +183,7 @@
 
 			return armorModel;
 		} else {
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0; // Render only when this returns true.
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+			setPartVisibility(armorModel, armorSlot);
 
 			armorModel.field_78117_n = entityLiving.func_70093_af(); // Sneak effect.
 			armorModel.field_78093_q = entityLiving.func_70115_ae(); // Riding pose
@@ -200,4 +204,24 @@
 
 	}
 
+	/**
+	 * Slots map to parts as follows: slot 0 gives field_78116_c, slot 1 gives field_78115_e,
+	 * field_78112_f and field_78113_g, slot 2 gives field_78115_e, field_78123_h and
+	 * field_78124_i, and slot 3 gives field_78123_h and field_78124_i. field_78114_d is never
+	 * shown, and while DontShowArmor is set no part is shown at all.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void setPartVisibility(ModelBiped armorModel, int armorSlot) {
+
+		boolean show = !DontShowArmor;
+
+		armorModel.field_78116_c.field_78806_j = show && armorSlot == 0; // Render only when this returns true.
+		armorModel.field_78114_d.field_78806_j = false;
+		armorModel.field_78115_e.field_78806_j = show && (armorSlot == 1 || armorSlot == 2);
+		armorModel.field_78112_f.field_78806_j = show && armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = show && armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = show && (armorSlot == 2 || armorSlot == 3);
+		armorModel.field_78124_i.field_78806_j = show && (armorSlot == 2 || armorSlot == 3);
+	}
+
 }
